When a picture cannot be obtained, the picker handles it badly. An album item whose content can no longer be opened throws out of the result handler, and an item that is not a decodable picture ends in silence, so the screen cannot tell the user anything. If the JPEG cannot be written completely, the screen either crashes or receives a broken file as if it were good. A cancelled pick leaves the pending capture file set. Failed picks should reach the callback without existing callbacks having to change, cancelling should stay silent, and no pending file should outlast its pick.

The handler treats a pick as something that either yields a bitmap or needs no attention. Both launchers use `?.let`, so anything that is null along the way simply stops. That is right for a user who backs out, but the album path uses the same construct for a picture that was chosen and could not be read. Those are different situations: in the first the user knows nothing will happen, in the second the user is waiting for a new picture.

There are three ways in which a chosen picture can fail. `openInputStream` declares `FileNotFoundException`, which is thrown when the provider no longer has the item, and nothing in the album handler catches it. `BitmapFactory.decodeStream` returns null when the bytes are not an image it knows, and the chain then ends quietly. Finally, the step that writes the JPEG can fail, either because `FileOutputStream` cannot create the file or because the data cannot be written in full.

The writing step has the least obvious defect. `Bitmap.compress` reports success through its Boolean result, and `deliver` ignores that result. If the cache storage fills up halfway, `compress` can return false while `onPicSelected` is still called with the uri of a truncated file. The receiver has no reason to doubt that uri, so it would probably go on to show or upload a damaged picture.

To report failure I want a second method on `SelectPicCallback`, `onPicFailed`, with an empty body. A `fun interface` may have non-abstract members as long as exactly one is abstract, so lambdas still convert to it. `UserInfoEditFragment` implements the interface and overrides only `onPicSelected`, and it keeps compiling as it is. It gains a message for the user only when someone overrides the new method there, which is a separate decision about that screen. Calling `onPicSelected` with a null or empty uri instead would break its non-null parameter or push a special value onto every receiver.

Cancelling has to stay separate from failing. `GetContent` delivers a null uri and `TakePicturePreview` a null bitmap when the user backs out, so in both handlers null means that no picture was chosen, and `onPicFailed` is not called. The only thing to do there is to reset `captureFile`. Today it keeps the path that was prepared for the pick, although nothing was ever written to it. The fragment calls `restoreCaptureFile`, so it probably saves that path with its state and would carry a meaningless one across recreation.

Reading moves into a small `read` function that returns null both for an `IOException` and for content that does not decode, because the callback needs no distinction between the two. I catch `IOException` rather than `Exception`: it covers `FileNotFoundException` and a stream that fails while closing, and it does not hide programming errors. Running out of memory on an enormous picture is not covered either, since the proper answer to that is decoding at a reduced size, not reporting a failure.

Writing moves into `save`, which returns what `compress` returns, or false on an `IOException`. The JPEG quality of 90 stays. When `save` returns false, `deliver` deletes the file, because a partial JPEG in the cache serves nobody, and then takes the same `fail` route as an unreadable album item. `fail` resets `captureFile` before it calls the callback, the same order the success path uses, so a callback that immediately opens the album again does not have its new file wiped afterwards.

Take an album item that is really a text file named `holiday.jpg`. At present `openInputStream` succeeds, `decodeStream` gives null, the callback hears nothing and `captureFile` still holds its `pic_` path. With the change, `read` returns null, `captureFile` becomes null and `onPicFailed` is called once. If the item has been deleted from its provider instead, the present code lets `FileNotFoundException` escape from the handler, while the new code ends in the same single `onPicFailed` call.

For the writing side, suppose a 500 by 500 bitmap is being saved and the storage runs full, so `compress` returns false. Now the callback receives `onPicSelected` with the uri of an incomplete file. Afterwards the file is deleted and the callback receives `onPicFailed` instead. A bitmap that is written completely still results in `onPicSelected` with the same uri as before, and `captureFile` is still null by the time that call is made.

Tests should pin down that each pick leads to at most one callback call. An undecodable item, an item that cannot be opened and a target file in a missing directory should each give one `onPicFailed` and no `onPicSelected`, and the last case can be set up through `restoreCaptureFile`. A null result from either launcher should give no call at all. In all of these cases `captureFile` should be null afterwards. One more case should pass a plain lambda to `setCallback`, so that the interface stays usable that way. The comments on the class, the callback and `captureFile` also need to describe the new behaviour.

@@ -8,35 +8,54 @@
 import androidx.fragment.app.Fragment
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Picks a picture for the fragment, from the camera or from the album, and hands it on as a JPEG
  * file no larger than the maximum size; with [square] set the picture is first cut to its centred
- * square. Create it in the fragment's onCreate.
+ * square. A chosen picture that cannot be read or written is reported as failed; a cancelled pick
+ * is not reported at all. Create it in the fragment's onCreate.
  */
 class PicSelectHandler(private val fragment: Fragment, private val square: Boolean) {
-    /** Told the picked picture's file. */
+    /** Told the picked picture's file, or that the picked picture could not be used. */
     fun interface SelectPicCallback {
         fun onPicSelected(uri: Uri)
+
+        /** A picture was chosen, but it could not be read or its file could not be written. */
+        fun onPicFailed() {
+        }
     }
 
     private var callback: SelectPicCallback? = null
     private var maxWidth = Int.MAX_VALUE
     private var maxHeight = Int.MAX_VALUE
 
-    /** The file the picture being taken goes to, kept across the fragment's recreation. */
+    /**
+     * The file the picture being picked goes to, kept across the fragment's recreation; null again
+     * once the pick has succeeded, failed or been cancelled.
+     */
     var captureFile: File? = null
         private set
 
     private val cameraLauncher: ActivityResultLauncher<Void?> =
         fragment.registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
-            bitmap?.let { deliver(it) }
+            if (bitmap == null) {
+                captureFile = null
+            } else {
+                deliver(bitmap)
+            }
         }
     private val albumLauncher: ActivityResultLauncher<String> =
         fragment.registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-            uri?.let { picked ->
-                fragment.context?.contentResolver?.openInputStream(picked)?.use { BitmapFactory.decodeStream(it) }
-                    ?.let { deliver(it) }
+            if (uri == null) {
+                captureFile = null
+            } else {
+                val bitmap = read(uri)
+                if (bitmap == null) {
+                    fail()
+                } else {
+                    deliver(bitmap)
+                }
             }
         }
 
@@ -83,8 +102,31 @@
                 (bitmap.height * scale).toInt().coerceAtLeast(1), true)
         }
         val file = captureFile ?: newFile()
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        if (!save(bitmap, file)) {
+            file.delete()
+            fail()
+            return
+        }
         captureFile = null
         callback?.onPicSelected(Uri.fromFile(file))
     }
+
+    /** Decodes the chosen picture; null when it cannot be opened or is not a picture. */
+    private fun read(uri: Uri): Bitmap? = try {
+        fragment.context?.contentResolver?.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+    } catch (e: IOException) {
+        null
+    }
+
+    /** Writes the picture as a JPEG; false when the file could not be written completely. */
+    private fun save(bitmap: Bitmap, file: File): Boolean = try {
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    } catch (e: IOException) {
+        false
+    }
+
+    private fun fail() {
+        captureFile = null
+        callback?.onPicFailed()
+    }
 }
